The test helper that turns a successful load into a string renders an empty list as a lone "]" rather than "[]". If the loader ever hands the listener an empty list instead of reporting NO_FILL, the failure reads as a garbled string rather than an obvious empty result. The helper should always produce a bracketed list.

Start-index handling is also only checked from the middle of the frame. Nothing pins down that a start index of 1 returns every stored entry, with indexes running from 1. Both gaps weaken what these tests prove about the loader.

The `load` helper registers an `OnReceiveAdsListener` and turns the outcome into one string. For a success it builds the string in a `StringBuilder` that starts empty. The opening bracket is only added while appending an entry: the ternary `s.length() == 0 ? "[" : ", "` picks "[" for the first entry and ", " for the later ones. The closing "]" is appended unconditionally after the loop.

That works for any non-empty list, but an empty list never enters the loop. For zero ads the helper produces "]". This is a real bug in the helper's own logic, and it matters for the case the tests care about. `noEntriesIsNoFill` expects "NO_FILL". If the loader regressed and called `onReceiveAds` with an empty list, the assertion would compare "NO_FILL" with "]", a string that looks like a broken formatter rather than "the loader returned nothing". It should read "[]".

The simplest repair is to seed the builder with "[" and separate entries with ", " whenever something already follows the bracket, that is when the length is greater than 1. Every entry appends a non-empty id and title, so after the first entry the length is always above 1. The separator logic therefore stays exactly as it behaves today for non-empty lists.

For the existing three-entry case with start index 2, the output stays "[ad2 Title 2 Text 2 2 A 57, ad3 Title 3 Text 3 3 A 57]", so the current assertion is untouched. For an empty list the output changes from "]" to "[]". I also correct the comment above the append, which describes the old bracket trick, and I note in the helper's javadoc that an empty list reads "[]".

The second gap is coverage of the start index. The existing test uses a start index of 2 against three entries and gets ad2 and ad3 with indexes 2 and 3. From that, the index is 1-based and counts positions in the frame. The natural boundary is a start index of 1, which should skip nothing and return ad1, ad2 and ad3 with indexes 1, 2 and 3. An off-by-one in the loader, such as treating the start index as 0-based or always dropping the first entry, would pass the existing test in some forms. For example, a loader that skips one entry more than asked returns only ad3 at start index 2, which the test does catch. A loader that drops the first entry only when the start index is 1 would pass it. Pinning the lower boundary catches such errors.

To add that case without copying the JSON construction, I move the loop that builds three entries into an instance method that stores `count` entries under "/ad/frames/0". It has to be an instance method rather than static, because it uses the `server` field for both `httpBase()` and `store()`. The existing test then calls it with 3 and keeps its comment about the stored entries. The stored JSON stays identical to what the test stores today: same keys, same icon URLs, same 57-pixel icon size. So the first test's behaviour is unchanged.

The new test registers frame A once and sets the start index to 1. It expects "[ad1 Title 1 Text 1 1 A 57, ad2 Title 2 Text 2 2 A 57, ad3 Title 3 Text 3 3 A 57]". I deliberately do not test the default start index or a start index past the last entry. Nothing in these lines says whether those give everything, an empty list or NO_FILL, and asserting a guess would be worse than leaving them out.

`storeFrameEntries` throws `Exception` because `JSONObject.put` declares a checked exception, and the test methods already declare `throws Exception`. No new imports are needed: `JSONArray`, `JSONObject` and `RuntimeEnvironment` are already imported. No existing check is loosened. The original assertions stay byte for byte, and the only observable difference in the helper is the empty-list rendering.

@@ -38,14 +38,8 @@
 
     @Test
     public void loadsTheFramesEntriesFromTheStartIndex() throws Exception {
-        JSONArray stored = new JSONArray();
-        for (int i = 1; i <= 3; i++) {
-            stored.put(new JSONObject().put("adType", "data").put("id", "ad" + i).put("campaignId", "c" + i)
-                    .put("title", "Title " + i).put("description", "Text " + i).put("iconUrl", server.httpBase() + "/ad/icons/ad" + i + ".png")
-                    .put("iconSize", new JSONObject().put("width", 57).put("height", 57)));
-        }
         // Three entries, ad1 to ad3, all with 57-px icons, are stored under frame 0.
-        server.store().put("/ad/frames/0", stored.toString());
+        storeFrameEntries(3);
         AdDataLoader loader = new AdDataLoader(RuntimeEnvironment.getApplication());
         // Frame A is added twice, and the entries still come back once each.
         loader.addFrame(AdUi.FrameId.A);
@@ -57,6 +51,16 @@
     }
 
     @Test
+    public void startIndexOneLoadsEveryEntry() throws Exception {
+        storeFrameEntries(3);
+        AdDataLoader loader = new AdDataLoader(RuntimeEnvironment.getApplication());
+        loader.addFrame(AdUi.FrameId.A);
+        // A start index of 1 is the first entry, so nothing is skipped and the indexes run 1 to 3.
+        loader.setStartIndex(1);
+        assertEquals("[ad1 Title 1 Text 1 1 A 57, ad2 Title 2 Text 2 2 A 57, ad3 Title 3 Text 3 3 A 57]", load(loader));
+    }
+
+    @Test
     public void noEntriesIsNoFill() throws Exception {
         AdDataLoader loader = new AdDataLoader(RuntimeEnvironment.getApplication());
         loader.addFrame(AdUi.FrameId.A);
@@ -64,18 +68,32 @@
         assertEquals("NO_FILL", load(loader));
     }
 
-    /** The entries as "id title description index frame width", or the error type. */
+    /** Stores entries ad1 to ad{count} under frame 0, each with a 57-px icon. */
+    private void storeFrameEntries(int count) throws Exception {
+        JSONArray stored = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            stored.put(new JSONObject().put("adType", "data").put("id", "ad" + i).put("campaignId", "c" + i)
+                    .put("title", "Title " + i).put("description", "Text " + i).put("iconUrl", server.httpBase() + "/ad/icons/ad" + i + ".png")
+                    .put("iconSize", new JSONObject().put("width", 57).put("height", 57)));
+        }
+        server.store().put("/ad/frames/0", stored.toString());
+    }
+
+    /**
+     * The entries as "id title description index frame width" in a bracketed list, "[]" when the
+     * list is empty, or the error type.
+     */
     private static String load(AdDataLoader loader) throws InterruptedException {
         // The listener runs on another thread, so the answer is passed through an AtomicReference
         // that await reads.
         AtomicReference<String> answer = new AtomicReference<>();
         loader.setOnReceiveAdListener(new AdDataLoader.OnReceiveAdsListener() {
             public void onReceiveAds(AdDataLoader l, List<AdData> ads) {
-                StringBuilder s = new StringBuilder();
+                StringBuilder s = new StringBuilder("[");
                 for (AdData ad : ads) {
-                    // The first entry opens with "[" and every later one with ", ", which gives
-                    // the bracketed list compared in the test.
-                    s.append(s.length() == 0 ? "[" : ", ").append(ad.getAdId() + " " + ad.getTitle() + " " + ad.getDescription()
+                    // The list always opens with "[", and every entry after the first is preceded
+                    // by ", ", so an empty list reads "[]" rather than a lone "]".
+                    s.append(s.length() == 1 ? "" : ", ").append(ad.getAdId() + " " + ad.getTitle() + " " + ad.getDescription()
                             + " " + ad.getIndex() + " " + ad.getFrameId() + " " + ad.getIconSize().getWidth());
                 }
                 answer.set(s.append("]").toString());
